The splash ad test should prove that the main screen stays closed until the ad is clicked. Today it only proves that the main screen is started at some point. Starts of other screens met while looking for the wanted one are thrown away, and a main screen opened while the ad is still showing is accepted as if the click had opened it. A splash that skips past its ad could therefore go unnoticed. Please cover the time before the ad screen opens and the time while the ad is showing, and keep every existing check.

The test exists to follow the splash ad from HomeSplashActivity to MainActivity, and the order of those steps is the point of it. As it stands, the order is only half checked. The ad screen is built from a recorded intent, the ad is found, the report is awaited, the ad is clicked, and then an intent for MainActivity is looked up. Nothing asks whether that intent was already there before the click.

The cause lies in how nextStarted treats the queue. Every poll empties it completely, keeps the last intent whose class name matches, and drops the rest. That suits finding one screen, but it destroys the evidence of any other start. After the first call returns the ad screen's intent, nobody can tell whether a main screen start was taken off the queue along with it.

Two example queues show the effect. Suppose the queue holds MainActivity and then MSdkSplashActivity when the first lookup runs. The present code returns the second intent and loses the first, and if the click later starts MainActivity again, the test passes although the main screen opened too early. Now suppose the first lookup finds only MSdkSplashActivity, and a MainActivity intent arrives while the report is awaited. It stays in the queue through the click, so the lookup after the click finds it at once, even if the click itself starts nothing. Only the two isFinishing checks then stand in the way.

I want to keep a record of everything taken off the queue, in a list held by the test class. A small draining function empties the queue, appends what it took to that list and returns only the new intents. nextStarted goes on scanning just that new batch, so it still means the next matching start and never matches something from an earlier call. With the first example queue, the lookup still returns MSdkSplashActivity, but the list now holds both intents, and a check that MainActivity was never started fails with that intent in its message.

An obvious alternative is to let nextStarted search the whole record. I reject it because the lookup after the click could then be satisfied by an old MainActivity intent, which is the confusion I want to remove. Another is to look at the queue directly just before the click. That would catch the second example but not the first, since the early intent has already been taken out by then. The record covers both and costs one list.

The negative check needs some care about timing. A start may already be posted to the main looper without having run, and reading the queue at that moment would show nothing. So the check first idles the main looper, then drains, then compares the matching recorded intents with an empty list. I use idle and not a jump forward in time, because advancing the clock could let a timer in the splash or the ad expire, and the test would then be about something else. The check therefore speaks for work that is already due, not for a start scheduled for later.

In the existing test the new check goes between the report and the click. In the second example it fails there with one MainActivity intent. When nothing started early, it passes, and the following lookup has to find an intent recorded after that point. The wait for the report, the check on the is_kp_2_ad identification and both isFinishing checks stay, so the test only gets stricter.

I also want two narrower cases, so that a failure says which stage went wrong. The first opens the splash, waits for the ad screen's intent without building that screen, and expects no main screen start up to then. The second builds the ad screen, waits for the report and never clicks; it expects the main screen to be unopened and the ad screen not to be finishing. I do not assert that the splash itself is still open at that stage, because it may legitimately finish once it hands over to the ad, and these lines promise only that it is finishing after the click.

With three cases, the opening of both screens and the wait for the report would be repeated, so they become private helpers. The report helper keeps the same three values: event type 1, the small type 开屏 and the module type kp_j4. The comment at the top speaks of a single test that builds the ad screen itself, and the one on nextStarted says that other intents are dropped. Both become false and have to be reworded.

Isolation between cases matters more now. The list of recorded starts is an instance field, and JUnit creates a new instance for each test method, so it begins empty every time. tearDown calls splashDone, which probably clears the shared splash state. Whether the requests BackendServer has received are also cleared between cases still has to be checked: a leftover report would end the wait early and make the unclicked case weaker, though it would not make a correct flow fail.

@@ -1,13 +1,15 @@
 /*
  * Follows the splash ad from HomeSplashActivity to MainActivity against a scripted kp_j4 switch.
  * Robolectric only records startActivity, so nextStarted picks the wanted intent from the shadow
- * application and the test builds MSdkSplashActivity from it. The test then expects the ad to be
- * shown and its report sent, and both splash screens to be finishing once the ad is clicked.
+ * application and openAdScreen builds MSdkSplashActivity from it. The tests expect the ad to be
+ * shown and its report sent, the main screen to stay closed until the ad is clicked, and both
+ * splash screens to be finishing after that.
  */
 package com.garrilix.ad.activity
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -22,6 +24,7 @@
 import com.garrilix.common.uid.UidUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MSdkSplashActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Every intent taken off the shadow application's queue so far, oldest first. */
+    private val started = mutableListOf<Intent>()
 
     @Before
     fun setUp() {
@@ -54,14 +60,13 @@
     fun tearDown() = splashDone()
 
     /**
-     * Each poll drains the queue and keeps the last intent for the wanted class, dropping the
-     * others; nextStartedActivity removes one intent per call and gives null when the queue is
-     * empty, which ends the sequence.
+     * Each poll drains the queue and keeps the last intent for the wanted class. Intents drained
+     * by an earlier call are not looked at again; they are only kept in started.
      */
     private fun nextStarted(activity: Class<*>): Intent {
         var found: Intent? = null
         waitUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            drainStarted().forEach {
                 if (it.component?.className == activity.name) found = it
             }
             found != null
@@ -69,20 +74,44 @@
         return found!!
     }
 
-    @Test
-    fun splashAdIsShownOnceLoadedThenTheMainScreenOpens() {
-        // Nothing is cached when the splash asks, so WaitAdHandler shows the ad once it is.
-        val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
-        val adScreen = Robolectric.buildActivity(MSdkSplashActivity::class.java, nextStarted(MSdkSplashActivity::class.java))
+    /**
+     * Moves the queued intents to started and returns them; nextStartedActivity removes one intent
+     * per call and gives null when the queue is empty, which ends the sequence.
+     */
+    private fun drainStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().also { started += it }
+
+    /** Idles the main looper first, so that a start already posted there counts too. */
+    private fun assertNeverStarted(activity: Class<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        drainStarted()
+        assertEquals(emptyList<Intent>(), started.filter { it.component?.className == activity.name })
+    }
+
+    private fun openSplash() = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+
+    private fun openAdScreen() =
+        Robolectric.buildActivity(MSdkSplashActivity::class.java, nextStarted(MSdkSplashActivity::class.java))
             .setup().get()
-        // is_kp_2_ad is the identification the splash sends when it asks for the switch.
-        assertTrue(BackendServer.received("Ad/getAdSwitch").any { it["identification"] == "is_kp_2_ad" })
-        val ad = adIn(adScreen.findViewById<FrameLayout>(R.id.ad_splash_content)!!)!!
+
+    private fun waitForReport() {
         waitUntil {
             BackendServer.received("Users/advert").any {
                 listOf(it["event_type"], it["small_type"], it["module_type"]) == listOf("1", "开屏", "kp_j4")
             }
         }
+    }
+
+    @Test
+    fun splashAdIsShownOnceLoadedThenTheMainScreenOpens() {
+        // Nothing is cached when the splash asks, so WaitAdHandler shows the ad once it is.
+        val splash = openSplash()
+        val adScreen = openAdScreen()
+        // is_kp_2_ad is the identification the splash sends when it asks for the switch.
+        assertTrue(BackendServer.received("Ad/getAdSwitch").any { it["identification"] == "is_kp_2_ad" })
+        val ad = adIn(adScreen.findViewById<FrameLayout>(R.id.ad_splash_content)!!)!!
+        waitForReport()
+        assertNeverStarted(MainActivity::class.java)
 
         // The click ends the ad; after it, MainActivity must start and both earlier screens must
         // be finishing.
@@ -91,4 +120,20 @@
         assertTrue(adScreen.isFinishing)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun mainScreenIsNotOpenedBeforeTheAdScreen() {
+        openSplash()
+        nextStarted(MSdkSplashActivity::class.java)
+        assertNeverStarted(MainActivity::class.java)
+    }
+
+    @Test
+    fun adScreenStaysOpenWhileTheAdIsNotClicked() {
+        openSplash()
+        val adScreen = openAdScreen()
+        waitForReport()
+        assertNeverStarted(MainActivity::class.java)
+        assertFalse(adScreen.isFinishing)
+    }
 }
